Path and Method inside ApiConstant are declared as non-static inner classes, even though they only hold string names. Because of that they are tied to an ApiConstant instance: something like new ApiConstant().new Method() compiles. On the language levels this Android code probably targets, neither class can hold a static member that is not a compile-time constant, which is a trap for whoever extends them next. Both should be plain static holders that cannot be instantiated. Every existing read such as ApiConstant.Method.PickingSave must keep yielding the same string, and the comments should describe the classes correctly.

ApiConstant has two parts. At the top are dotted keys such as LOGIN_USERREGISTER and the RSA_PUBLIC_KEY field. Below them are two member classes, Path and Method, each holding a long list of public final static String fields whose values repeat their own names. Both member classes are declared as bare "public class", with no static modifier. In Java that makes them inner classes: every instance of Path or Method carries a hidden reference to an enclosing ApiConstant instance, and the only way to construct one is through such an instance.

Nothing in these classes needs an enclosing instance. They hold no instance state and no methods, and callers read the fields statically as ApiConstant.Path.SyUpdateWeb or ApiConstant.Method.PickingSave. The inner-class form therefore buys nothing and costs two things.

The first cost is written into the Path javadoc itself. It notes that a static member that is not a compile-time constant would only compile on language levels that allow static members in inner classes. This project uses android.util.Base64 at its call sites, so it is probably an Android build on an older language level, where that restriction applies. Suppose someone later adds a static lookup table to Method, or a static helper, or even a static final String built from a concatenation that is not constant. The class then stops compiling, and the error message about inner classes is confusing for a class that is obviously just a bag of names.

The second cost is that the classes are instantiable in a pointless way. new ApiConstant().new Method() compiles today and produces an object with a reference to a throwaway ApiConstant and nothing else. It is not harmful by itself. Still, it is a shape that invites misuse and contradicts what the classes are for.

The fix is to declare both classes as public static class and give each a private no-argument constructor. A static nested class has no enclosing-instance reference, may declare any static member on every language level, and can still be reached by the same qualified name. The private constructor closes off instantiation from outside. Code in ApiConstant could still call it, but nothing there does.

I considered only adding the private constructors and leaving the classes inner. That keeps the static-member restriction, which is the part that actually bites, so it fixes the less important half. I also considered turning the member classes into interfaces, since interface fields are implicitly public static final. That would change what kind of type Path and Method are. It would also allow any class to implement them and inherit the names unqualified, a different usage pattern from the one the javadocs describe. A static nested class keeps everything callers depend on and removes only the enclosing-instance link.

I leave ApiConstant's own constructor alone. The class-level javadoc says it has no instance state and nothing needs creating before a field is read, and that stays true. Sealing the outer class is a separate decision with its own risk of breaking some code that instantiates or extends it, and it does nothing for the nested-class problem. The same goes for RSA_PUBLIC_KEY. Its non-final status is documented in its own comment and has nothing to do with how Path and Method are declared, so it stays exactly as it is.

Compatibility for readers of the constants is straightforward. Static field access through a qualified type name works identically for inner and static nested classes. ApiConstant.Method.PickingSave yields "PickingSave" before and after, and ApiConstant.Path.SyBaseInfoWeb yields "SyBaseInfoWeb" before and after. Every field stays a compile-time constant, so javac keeps inlining the literals into using classes exactly as the class javadoc describes. Classes compiled against the old declarations carry the strings themselves and never touch Path or Method at run time. They keep working even before they are recompiled.

One usage does stop compiling: new ApiConstant().new Path() or new ApiConstant().new Method(). With a static nested class the qualified-new form is rejected, and the private constructor also rejects new ApiConstant.Method() from outside. That is the intended outcome. The classes are probably never instantiated anywhere, because they have nothing to offer an instance, but that is worth a quick search before merging. The string values sent to the server are untouched, including odd spellings like ListPackageRetrun, so no protocol changes.

Several comments describe the old shape and would become false. The Path javadoc calls the class non-static and inner and carries the language-level caveat. It needs rewriting to say the class is static nested, cannot be instantiated, and may hold any static member. The Method javadoc says "Like Path, this inner class", so I adjust that wording and mention the same properties. The file header comment calls them "the inner classes Path and Method", which I change to "nested classes". The Method comments about compareTo ordering talk only about the list of names, so placing the private constructor after the last entry does not disturb that rule. The constructor is not a name in the list.

The rest of the header and the class javadoc stay accurate. The dotted-key format, the routing note, the inlining explanation and the "no instance state" remark are all unaffected by whether the member classes are static.

A test could pin down the shape. It could use reflection to check that Modifier.isStatic holds for ApiConstant.Path.class.getModifiers() and ApiConstant.Method.class.getModifiers(), and that each declares exactly one constructor, which is private and takes no parameters. For an inner class the compiler-generated constructor takes the enclosing ApiConstant as a parameter, which is exactly what such a check would catch. Alongside that, it could assert a couple of values, such as "PickingSaveNew" and "isJudgeJLJX", to confirm the strings did not move.

The practical effect shows up when the next maintainer extends one of these lists. Today, adding something like a static final set of all Method names inside Method fails on a pre-16 language level. After the change it compiles wherever the project builds.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants and computes nothing. The top-level fields are dotted keys in
- * "prefix.name" form, and the inner classes Path and Method hold plain names whose values equal
+ * "prefix.name" form, and the nested classes Path and Method hold plain names whose values equal
  * their field names. Code elsewhere reads these values, so the string, not the field name, is what
  * the program receives. A dotted key handed to RouterUntils.getRoutePathFor with no matching route
  * entry turns into a slash path, for example "login.userAccount" into "/login/userAccount".
@@ -49,12 +49,12 @@
     public static String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOTJ/mAHAoicU5zfrdHOwltud31eiuW6FS11hvoaeOPtJDtWHMzPANOSbk4UlqojeisbCYw6cLD19Tx3NNfKOt13mtBtuyDNnP7sCcPtLBB8Q8cRgf6AKYg4WN2WNvKuijRbNrLlLhb23fk4WgVNg0xdmZmO+wFMJbU0x+JCankQIDAQAB";
 
     /**
-     * This is a non-static inner class that holds only compile-time String constants, which Java
-     * permits in an inner class. Fields are read as ApiConstant.Path.SyUpdateWeb without creating
-     * any instance. A static member that is not such a constant would only compile on language
-     * levels that allow static members in inner classes.
-     */
-    public class Path {
+     * This is a static nested class that holds only compile-time String constants. Fields are read
+     * as ApiConstant.Path.SyUpdateWeb without creating any instance, and the class cannot be
+     * instantiated at all. Being static, it is not tied to an enclosing ApiConstant instance, so it
+     * may hold any kind of static member on every language level.
+     */
+    public static class Path {
         /**
          * Each value in this class ends in "Web" and repeats its field name exactly, including
          * case.
@@ -68,14 +68,18 @@
         public final static String PrReceiptShelvesWeb = "PrReceiptShelvesWeb";
         public final static String PrDeliveryRegisterWeb = "PrDeliveryRegisterWeb";
         public final static String SyBaseInfoWeb = "SyBaseInfoWeb";
+
+        private Path() {
+        }
     }
 
     /**
-     * Like Path, this inner class holds only compile-time constants, and each value repeats its
-     * field name character for character. Renaming a field therefore does not change the string it
+     * Like Path, this static nested class holds only compile-time constants, cannot be
+     * instantiated, and does not depend on an ApiConstant instance. Each value repeats its field
+     * name character for character. Renaming a field therefore does not change the string it
      * yields, but editing the literal does.
      */
-    public class Method {
+    public static class Method {
         /** 拣货相关 */
         public final static String PickingScanOutSid = "PickingScanOutSid";
         public final static String QueryOutSidInfo = "QueryOutSidInfo";
@@ -260,5 +264,8 @@
          */
         public final static String isJudgeJLJX = "isJudgeJLJX";
         public final static String isJudgeReservedAreaCanPicking = "isJudgeReservedAreaCanPicking";
+
+        private Method() {
+        }
     }
 }
